The test that a consumer who handles the error sees nothing only proves that no dialog appears. A message, snackbar or network notice sent to the screen in its place would go unnoticed. The test should fail on those too and say which one arrived.

RecordingHandler keeps only what reaches showMessageDialog. Its showMessage, showSnackbar and onNetworkStateChanged overrides have empty bodies, so a request through any of them vanishes, and its KDoc says as much. That matters most in aConsumerThatHandlesTheErrorShowsNothing. The name promises that nothing is shown, yet the only check is that dialogs is empty, and an empty dialogs list cannot distinguish silence from a snackbar.

I want the fake to remember those three calls in a list of their own, otherRequests. Putting them into dialogs would be shorter, but each entry there is the argument list of a showMessageDialog call, and mixing in other shapes would blur what that list means. The method name is enough for each entry, because the handled case expects no entry at all and the arguments would never be compared. I leave onUserInteraction and getActivity alone, since neither asks the screen to display anything. The KDoc has to change as well, because its claim that only showMessageDialog records anything stops being true.

Suppose the controller answers a handled error with a single showSnackbar call. Under the present lines dialogs stays empty and the assertTrue passes. Under the new lines dialogs is still empty, but otherRequests is ["showSnackbar"], so the comparison with an empty list fails. If the controller sends nothing, both lists are empty and the test passes. I use assertEquals against an empty list for the new check rather than assertTrue on isEmpty, because its failure text prints the recorded names and so tells the reader which method was called.

The handled test needs both lists from the same handler, so I hold the result of run in a local value and check dialogs and otherRequests on it. The existing dialog check keeps its meaning. I expect the new check to pass with the controller as it is, since a handled error should probably lead to no callback, but that still has to be confirmed by running the test.

@@ -28,15 +28,22 @@
 class ErrorDialogControllerTest {
 
     /**
-     * Only showMessageDialog records anything. A message, snackbar or network change sent through
-     * the other methods would leave dialogs empty.
+     * showMessageDialog records its arguments in dialogs. A message, snackbar or network change
+     * leaves dialogs alone and adds the name of the called method to otherRequests.
      */
     private class RecordingHandler : ActivityMessageHandler {
         val dialogs = mutableListOf<List<Any?>>()
+        val otherRequests = mutableListOf<String>()
         override fun getActivity(): FragmentActivity? = null
-        override fun showMessage(message: Message, res: Int) {}
-        override fun showSnackbar(message: Message) {}
-        override fun onNetworkStateChanged(isOffline: Boolean, actionRes: Int, showRetry: Boolean) {}
+        override fun showMessage(message: Message, res: Int) {
+            otherRequests += "showMessage"
+        }
+        override fun showSnackbar(message: Message) {
+            otherRequests += "showSnackbar"
+        }
+        override fun onNetworkStateChanged(isOffline: Boolean, actionRes: Int, showRetry: Boolean) {
+            otherRequests += "onNetworkStateChanged"
+        }
         override fun onUserInteraction() {}
         override fun showMessageDialog(message: Message, callbackId: Int, buttonText: Int, buttonNeutralText: Int?) {
             dialogs += listOf(message, callbackId, buttonText, buttonNeutralText)
@@ -106,7 +113,10 @@
     @Test
     fun aConsumerThatHandlesTheErrorShowsNothing() {
         // Index 3 alone gives one dialog, as in internalErrorOffersContactSupport. A consumer
-        // returning true turns that into none.
-        assertTrue(run(handlerCalling(3)) { true }.dialogs.isEmpty())
+        // returning true turns that into none, and no message, snackbar or network change may take
+        // its place.
+        val handler = run(handlerCalling(3)) { true }
+        assertTrue(handler.dialogs.isEmpty())
+        assertEquals(emptyList<String>(), handler.otherRequests)
     }
 }
